The option-card adapter shows which option is highlighted, but it cannot report which one that is. Any screen that needs the chosen option, for example before submitting, has to scan its own list for the checked flag. The adapter should say which option is currently checked, both its position and the option itself, and report clearly when nothing is checked.

The adapter keeps its options in mList, which addAllData sets to the caller's own list object. Selection is stored only in each DoubleCommentSetBean's checked flag, and bindDoubleCommentSetItem reads item.isChecked() to choose between the blue framed background and the plain white one. Nothing in the adapter answers the reverse question: given the options, which one is checked? Both distribute-task detail activities build an adapter and pass their list to addAllData. Each one probably also has to find the selected option when it acts on the choice. Today the only way is to loop over that list again in the activity, which repeats the same isChecked test the adapter already relies on.

I want two read-only accessors on the adapter. One returns the position of the checked option. The other returns the checked bean itself. Both read mList, because that is the list clearData empties and the list addAllData keeps. I considered adding a setter that moves the selection too. The only members of the bean this file uses are getTitle, getExplain and isChecked, so writing the flag would depend on bean API that this code does not touch. I keep the feature to reading. The item accessor is built on the position accessor, so the scan exists in one place.

The edge cases follow from how mList is handled. clearData already allows mList to be null, since addAllData assigns whatever it is given, so the position lookup checks for null and then returns -1. After clearData the list is empty, and the loop finds nothing and returns -1. The item accessor turns -1 into null. The bean type does not force single selection. If more than one option is checked, the first checked position wins, and the comment says so. No existing method changes, so the addAllData calls in the two activities compile and behave exactly as before. The header comment describes where selection lives. I add a sentence there pointing to the new lookups, so the description of the adapter stays complete.

For an example, take three options where only the second is checked. Today the adapter can only draw it: the card at position 1 gets frame_blue_bg_white_shape and the other two get frame_white_bg_shape, and the caller has no way to ask for it. With the accessors, the position lookup returns 1 and the item lookup returns that second bean. With the same three options and none checked, the position lookup returns -1 and the item lookup returns null. If the first and third are both checked, the position lookup returns 0.

A test should cover four things: a single checked option gives its index and bean, no checked option gives -1 and null, a null list passed to addAllData gives -1 without throwing, and after clearData the answer is -1. It should also check that several checked options resolve to the lowest index.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable option cards, each showing a title and an explanation, with clicks on the whole
  * card routed to the adapter's child click handling. Selection lives in each bean's checked flag,
- * so changing it and rebinding is what moves the highlight.
+ * so changing it and rebinding is what moves the highlight. The currently checked option can be
+ * looked up by position or as the bean itself.
  */
 package com.galveto.education.adapter.exam.distribute;
 
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked option, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when nothing is checked.
+     */
+    public DoubleCommentSetBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
